Heading changes animate the marker through the raw difference between the two angles. A turn from 350 to 10 degrees therefore swings the marker almost a full circle backwards. Callers should be able to opt into turning through the shorter arc, while the default stays as it is.

The update listener blends rotation from `startDirection`, which is captured from `marker.getRotation()`, toward `endDirection`. It uses `startDirection + (endDirection - startDirection) * fraction`. That is plain linear interpolation on the numbers, with no notion that angles wrap at 360. For a vehicle moving from heading 350 to heading 10, the difference is -340. At fraction 0.5 the marker is set to 180, so it visibly spins the wrong way around. Going 10 to 350 gives the mirror case: +340, and 180 at the halfway point.

I want this as an opt-in option rather than a silent change. Some callers may rely on the exact values they get today, for example headings that are deliberately unwrapped. The class already exposes state through setters such as `setClient` and `setIsAnimationPaused`, so a public `setRotateShortestWay(boolean)` next to them fits. It will be backed by a boolean field that defaults to false. I only add it to this class and not to the abstract base, which probably has other subclasses I don't want to burden. Callers that want it need the concrete type.

When the flag is set, the difference is normalised into the range -180 up to but not including 180 with `((delta % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the +540 keeps everything non-negative before the second modulo.
- 350 to 10: delta -340 becomes 20, so at fraction 0.5 the rotation is 360, which the map treats as 0.
- 10 to 350: delta 340 becomes -20, giving 0 at the halfway point.
- An exact half turn, delta 180 or -180, both come out as -180. Either direction is equally short.
- Small deltas such as 90 to 180 stay at 90, so the existing 135-at-half example holds in both modes.

The null and -1 checks on `endDirection` are untouched, so a missing direction still gives rotation 0. The flag is read on every frame, so changing it mid-animation takes effect on the next frame. A test should pin down the 350→10 and 10→350 midpoints with the flag on and off, plus the ±180 tie.

@@ -35,6 +35,10 @@
      */
     private long duration = (long) 350;
     private boolean isPaused = false;
+    /**
+     * When true, rotation turns through the shorter arc (e.g. 350 to 10 passes through 0).
+     */
+    private boolean rotateShortestWay = false;
 
     private final WeakReference<Marker> markerRef;
     private final LatLngInterpolator interpolator;
@@ -127,7 +131,14 @@
 
                             // With no direction, or -1, the rotation is set to 0.
                             if (endDirection != null && endDirection != -1) {
-                                currentRotation = (int) (startDirection + (endDirection - startDirection) * animation.getAnimatedFraction());
+                                int delta = endDirection - startDirection;
+
+                                // Normalised into -180..179 so the marker never turns more than half a circle.
+                                if (rotateShortestWay) {
+                                    delta = ((delta % 360) + 540) % 360 - 180;
+                                }
+
+                                currentRotation = (int) (startDirection + delta * animation.getAnimatedFraction());
                             }
 
                             LatLng currentPosition = null;
@@ -252,6 +263,15 @@
         clientRef = new WeakReference<>(client);
     }
 
+    /**
+     * Makes later animation frames rotate the marker through the shorter arc instead of the raw
+     * difference between start and end direction.
+     */
+    public void setRotateShortestWay(boolean rotateShortestWay) {
+        trace("setRotateShortestWay() value=" + rotateShortestWay);
+        this.rotateShortestWay = rotateShortestWay;
+    }
+
     @Override
     public void setIsAnimationPaused(boolean paused) {
         trace("setIsAnimationPaused() value=" + paused);
